The ovulation results screen shows the three upcoming fertile windows, the next expected period, the cycle length and the pregnancy test date, but nothing on it can be copied. Users who want these dates in a note, a message or their own calendar have to retype them. This is error-prone for dates.

Long-pressing any single result should copy that value as it is displayed. Long-pressing the "show calendar" button should copy a plain-text summary of all the results. A short confirmation should appear. A normal tap on the button must still open the calendar.

The screen is built once in onCreateView. Each view is looked up, and the matching fill method runs right after it. The three fertile windows go into TextViews inside m_fertileDays, under the ids fertile_days_1 to fertile_days_3. Each of the three cards gets a title and a value through setCardTitle and setCardValue. Both of those go through setViewText, which posts a findViewById and setText to the UI thread. The only interaction on the screen is the click listener on m_showCalendarTextButton, which hands the model to the activity so it can open the calendar. None of the TextViews can be selected or copied. That is the whole gap: the results are display-only.

I want two things from one small feature. Long-pressing one value copies exactly that value. Long-pressing the calendar button copies every result at once as a short labelled summary. Both paths end in the same place: a ClipData written to the system ClipboardManager, followed by a brief Toast. So I put that in a single copyToClipboard(label, text) helper.

It needs three new imports from android.content (ClipData, ClipboardManager, Context) and android.widget.Toast. These are all platform classes, in the same family as the android.widget and android.view imports the file already has. Like setViewText, the helper checks getActivity() for null before using it. A long press can only arrive while the view is attached, but keeping the same defensive shape costs nothing and matches the file.

For the per-value copy, I attach an OnLongClickListener directly to each TextView. I do this in a new setup step that runs at the end of onCreateView, after setupShowCalendarTextButton. onCreateView runs on the UI thread, so setting listeners there is safe and needs no runOnUiThread. The listener reads textView.getText() at the moment of the press rather than asking the model again.

I choose reading the TextView on purpose. The copied text is then exactly what the user is looking at, including the composed "Approximately N days" string and not just the bare number. The posted setText runnables from setViewText also run before any user input can reach the view, so the text is in place by the time anyone can long-press it. The card values all share the id ovulation_card_value, but each lookup goes through its own card view, so each listener lands on the right TextView.

The clip label is mostly invisible to users, but it should still be meaningful. For the three cards I reuse the title string resources that the fill methods already pass to setCardTitle: next_expected_period, cycle_length and take_pregnancy_test. The fertile windows have no title resource the code uses. So, following the file's existing habit of composing some text in code, I add a constant "Most fertile days". I also add "Ovulation results" as the label for the full summary.

For the summary, I attach a long-click listener to m_showCalendarTextButton next to the existing click listener, inside setupShowCalendarTextButton. The listener returns true, so the long press is consumed and does not also trigger onClick. A tap still calls loadShowCalendarFragment exactly as today, so the activity's navigation is untouched.

The summary is built from the model and not from the views. It is a single piece of text assembled in a fixed order:
- the fertile-days label and a colon on its own line;
- the three fertile windows, one per line, in the same order as fertile_days_1 to fertile_days_3;
- the next-period title, a colon and m_model.getNextPeriod();
- the cycle-length title, a colon and the cycle text;
- the pregnancy-test title, a colon and m_model.getPregnancyTestDate(), with no trailing newline.

One awkward spot is the cycle length text. setCycleLength builds "Approximately " + m_model.getCycle() + " days" inline. The summary needs the same wording, and copying the expression would let the card and the summary drift apart. So I move that concatenation into a small getCycleLengthText method and call it from both setCycleLength and the summary builder. The explanatory comment about the string being built in code moves with it, so it still sits next to the concatenation it describes.

Take a model whose getCycle() yields 28. Today the cycle card shows "Approximately 28 days", and a long press on it does nothing. Under the new lines the card shows the same "Approximately 28 days". A long press on that value puts "Approximately 28 days" on the clipboard, labelled with the cycle_length string, and shows "Copied to clipboard". A long press on the calendar button puts a multi-line text on the clipboard. Its sixth line is the cycle_length title, ": ", then "Approximately 28 days". A plain tap on the same button still opens the calendar screen with m_model.

I considered two alternatives. The first was a share action through an ACTION_SEND intent. It would need a visible entry point, and this screen has no spare button. I cannot add one to the layout from here without inventing resources. The second was setTextIsSelectable on each TextView. That gives a fiddly selection handle inside small cards, and it offers no way to grab everything at once. A long press plus a clipboard write reuses the views that already exist and needs no layout change.

The file's header comment describes the screen's behaviour. It says the button opens the calendar screen and that every card is filled through setViewText. That is still true, but the comment would no longer be complete. I extend it with one sentence about long-press copying, so the description matches what the screen does.

Nothing outside the clipboard path changes. The constructors and onCreate model recovery are left alone, and so is the bus registration of m_model. The text put on each card also stays exactly as it is. The activity still constructs the fragment with new OvulationResults(model) and replaces it into the container under its simple class name. That keeps working, because no public signature changes.

A test on the built view should pin down several things:
- a long press on each of the six value TextViews returns true and leaves the clipboard holding that view's current text;
- a long press on the calendar button copies a summary whose lines appear in the order above, and the cycle line matches the card's text exactly;
- a tap on the button still calls loadOvulationCalendarFragment once, and a long press does not call it;
- a copy attempt while the fragment is detached does nothing rather than throwing.

@@ -4,16 +4,21 @@
  * opens the calendar screen. The model arrives either through the constructor from the host
  * activity or, when the system re-creates the screen through the no-argument constructor, from the
  * retained OvulationPeriods in onCreate. Every card is filled by setCardTitle or setCardValue,
- * which both go through setViewText and post to the UI thread.
+ * which both go through setViewText and post to the UI thread. Long-pressing any value copies it to
+ * the clipboard, and long-pressing the calendar button copies a plain-text summary of every result.
  */
 package com.meltarix.pregnancy.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarix.pregnancy.R;
 import com.meltarix.pregnancy.events.bus.LifeCycleBus;
@@ -23,6 +28,8 @@
 public class OvulationResults extends BaseFragment {
     private static final String CLASS_NAME = ".fragments.OvulationResults";
     public static final String TAG = "com.meltarix.pregnancy.fragments.OvulationResults";
+    private static final String FERTILE_DAYS_LABEL = "Most fertile days";
+    private static final String ALL_RESULTS_LABEL = "Ovulation results";
 
     OvulationModel m_model;
     private TextView m_showCalendarTextButton;
@@ -79,6 +86,7 @@
         m_showCalendarTextButton = (TextView)view.findViewById(R.id.ovulation_show_calendar);
 
         setupShowCalendarTextButton();
+        setupCopyOnLongPress();
 
         return view;
     }
@@ -96,9 +104,16 @@
 
     private void setCycleLength() {
         setCardTitle(m_cycleLengthCard, getString(R.string.cycle_length));
+        setCardValue(m_cycleLengthCard, getCycleLengthText());
+    }
+
+    /**
+     * Shared by the cycle length card and the copied summary so both read the same.
+     */
+    private String getCycleLengthText() {
         // Example: a cycle of 28 gives "Approximately 28 days". This text is built in code, not
         // taken from string resources.
-        setCardValue(m_cycleLengthCard, "Approximately " + m_model.getCycle() + " days");
+        return "Approximately " + m_model.getCycle() + " days";
     }
 
     private void setTakePregnancyTest() {
@@ -113,6 +128,65 @@
                 loadShowCalendarFragment();
             }
         });
+        // Returning true consumes the long press, so it never also opens the calendar.
+        m_showCalendarTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(ALL_RESULTS_LABEL, buildResultsSummary());
+                return true;
+            }
+        });
+    }
+
+    private void setupCopyOnLongPress() {
+        enableCopyOnLongPress(m_fertileDays, R.id.fertile_days_1, FERTILE_DAYS_LABEL);
+        enableCopyOnLongPress(m_fertileDays, R.id.fertile_days_2, FERTILE_DAYS_LABEL);
+        enableCopyOnLongPress(m_fertileDays, R.id.fertile_days_3, FERTILE_DAYS_LABEL);
+        enableCopyOnLongPress(m_nextExpectedPeriodCard, R.id.ovulation_card_value, getString(R.string.next_expected_period));
+        enableCopyOnLongPress(m_cycleLengthCard, R.id.ovulation_card_value, getString(R.string.cycle_length));
+        enableCopyOnLongPress(m_takePregnancyTestCard, R.id.ovulation_card_value, getString(R.string.take_pregnancy_test));
+    }
+
+    /**
+     * Copies whatever the TextView shows at the moment of the long press, so the copy always matches
+     * the text that setViewText last posted. layoutID must name a TextView inside view.
+     */
+    private void enableCopyOnLongPress(View view, int layoutID, final String label) {
+        final TextView textView = (TextView) view.findViewById(layoutID);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private String buildResultsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(FERTILE_DAYS_LABEL).append(":\n");
+        summary.append(m_model.getNextFertileDays()).append('\n');
+        summary.append(m_model.getTwoMonthsOutFertileDays()).append('\n');
+        summary.append(m_model.getThreeMonthsOutFertileDays()).append('\n');
+        summary.append(getString(R.string.next_expected_period)).append(": ")
+                .append(m_model.getNextPeriod()).append('\n');
+        summary.append(getString(R.string.cycle_length)).append(": ")
+                .append(getCycleLengthText()).append('\n');
+        summary.append(getString(R.string.take_pregnancy_test)).append(": ")
+                .append(m_model.getPregnancyTestDate());
+        return summary.toString();
+    }
+
+    /**
+     * Skipped while detached, like setViewText.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void loadShowCalendarFragment() {
